The card expiry on the inspect-info payment screen is checked only for being four characters long. A cardholder who types "327" for March 2027 is turned away, although later code is ready to supply the missing zero, while "1327", "3/27" or a date long past goes straight to the payment request.

Please accept a month without its leading zero and a slash between month and year, and show the entry as four digits once the user leaves the field. Refuse impossible months and expired cards before the request starts, each with its own message.

The expiry handling in doNext has two halves that disagree. The check near the top trims the text and refuses anything whose length is not four. Further down, the value is read again and padded with a leading zero when it has three characters. With the row on screen a three-character value never reaches that padding, so the leniency someone evidently wanted exists only for a hidden row. The padding block is also there twice in identical form, and the second copy can never do anything.

The check is also too weak in the other direction, because four characters is all it asks for. Nothing looks at whether they are digits, whether the first two make a month, or whether the date has already gone by. The user then waits for a request that has little chance of succeeding, and whatever refusal comes back probably says less than the screen could have said itself.

Take "327". Today its length is 3, so the alert "请输入正确的有效期" appears and the method returns. Under the new lines it is read as "0327", month 3 and year 2027, and it passes as long as March 2027 is not over. The device still wants YYMM, so the value ends up as "2703", exactly what a typed "0327" gives.

Take "3/27" next. It happens to be four characters long, so today it passes, and the later split takes "3/" as the month and "27" as the year. Put year first, that becomes "273/", which is no date at all. With the new reading the slash is recognised as a separator and the result is "2703" again. "1327" also passes today and would go out as "2713"; from now on it is stopped because 13 is not a month.

I want one place that decides what the typed text means, and everything else should use it. normalizeValidDate does that: it accepts one or two month digits, an optional slash and two year digits, and returns four digits or an empty string. Relaxing the length check to allow three as well as four would be the smallest step, but it would leave "3/27" broken and keep the reading rule split between two spots. With a single function the check and the value written to the device cannot drift apart again.

The pattern uses an explicit 0 to 9 range and not the shorthand digit class, since on Android the shorthand may match digits from other scripts as well. The slash is tied to its position, so "0/327" is refused and not quietly squeezed into "0327". Surrounding spaces are still trimmed, as they are now.

The judgement itself goes into checkValidDate, which returns the message to show or an empty string. Three outcomes deserve three texts. Unreadable input keeps the existing wording. A month outside 1 to 12 gets a message that also mentions the order, because the likeliest cause is someone entering the year first: "2703" has month 27, and being told that the month comes first is what that person needs. A past date gets a plain statement that the card has expired.

For expiry I compare year first and then month, and a card whose month equals the current month still counts as good, because cards run to the end of the printed month. If now is June 2025, "0625" passes and "0525" is refused. Calendar months start at 0, so one has to be added before comparing. The two year digits are taken as 20xx, which is the only sensible reading for a card in use.

The current date comes in as a parameter and is not fetched inside the check. That makes the boundary month testable without touching the system clock. The caller passes a GregorianCalendar explicitly; the general factory method may follow the locale on some Java platforms and return a different year count, which would make every card look expired.

This does lean on the device clock. A phone set far in the past simply lets everything through, which is no worse than today. A phone set in the future could refuse a good card, and I accept that: a clock that wrong tends to break secure connections as well, and the message at least says what the screen believes. Leaving the expired case to the server would avoid this, but it would give up the most useful part of the early check.

A short entry can be misread by a person even when the code is consistent. "125" means January 2025 here, but somebody might have meant December and forgotten a digit. That is why the field is rewritten when it loses focus: the user sees "0125" and can correct it. Doing this on every keystroke would be wrong, since "032" on the way to "0327" already looks like a complete three-digit entry. Text that cannot be read is left alone, so nobody loses what they typed.

The rewrite cannot be the only place where normalising happens. Tapping a button in touch mode usually does not take focus away from a text field, so doNext may well see the raw "327". It therefore normalises for itself, both when checking and when reading the final value. Whether the field's layout lets a slash be typed still has to be checked; if it admits digits only, the slash form is merely harmless and the three-digit form works all the same.

A hidden row skips the check, and the later read still takes place. An empty field gives an empty string and leaves month and year blank, as before. "327" in a hidden field was padded before and still is. The differences are that the slash forms are now read as dates, and that three- or four-character text that cannot be read now becomes empty and no longer gets cut into two meaningless halves. The comment beside that read should say so, and the header should mention the accepted forms.

Tests should pin the two functions directly, as both are static and need no views. For reading: "327", "0327", "3/27", "03/27" and " 327 " all give "0327", while "", "27", "12345", "0/327" and "ab27" give an empty string. For judging, with the date fixed at June 2025: "0625" and "0126" give no message, "0525" and "1224" are expired, "0027" and "1327" report the month, and "12345" keeps the old text. On the screen itself I would check by hand that leaving the field after "327" shows "0327", and that pressing next without leaving it works too.

@@ -7,6 +7,8 @@
  * starts the thread with the code 200. handleCommand reacts to that code by showing the device's
  * error text or moving to window state 187. initWindow must run before doClick, doNext or
  * handleCommand, since they use the views and dialogs it sets.
+ * The expiry may be typed as MYY or MMYY, with or without a slash before the year; a month outside
+ * 01 to 12 or a date already past is refused before the thread starts.
  */
 package com.jalvotor.android.openpos.tftPay;
 
@@ -28,6 +30,9 @@
 import com.jalvotor.android.widget.CommonChooseDialog;
 import com.jalvotor.android.widget.topBar.TopBar;
 import com.jalvotor.android.widget.topBar.TopBarClickListener;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class TftInspectInfo extends TabContent {
     private String cardData = "";
@@ -68,6 +73,47 @@
         super(context, mainWindowContainer, R.layout.pay_inspect_info);
     }
 
+    /**
+     * Reads a typed expiry as four digits, month first: "327", "0327", "3/27" and "03/27" all give
+     * "0327". Text of any other form gives "". The month is not checked here.
+     */
+    static String normalizeValidDate(String input) {
+        String validDate = input.trim();
+        if (!validDate.matches("[0-9]{1,2}/?[0-9]{2}")) {
+            return "";
+        }
+        validDate = validDate.replace("/", "");
+        if (validDate.length() == 3) {
+            validDate = "0" + validDate;
+        }
+        return validDate;
+    }
+
+    /**
+     * Returns the message to show for a typed expiry, or "" when it can be used. A card stays
+     * valid through the whole of its expiry month.
+     */
+    static String checkValidDate(String input, Calendar now) {
+        String validDate = normalizeValidDate(input);
+        if (validDate.length() != 4) {
+            return "请输入正确的有效期";
+        }
+
+        int month = Integer.parseInt(validDate.substring(0, 2));
+        int year = 2000 + Integer.parseInt(validDate.substring(2, 4));
+        if (month < 1 || month > 12) {
+            return "有效期月份应为01至12,请先输入月份再输入年份";
+        }
+
+        // Calendar counts months from 0.
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (year < currentYear || (year == currentYear && month < currentMonth)) {
+            return "该银行卡已过有效期";
+        }
+        return "";
+    }
+
     // Fields to show, separated by '|'; currently always all of them
     private String getShowTenpayInputValue(int cardTypeValue, String bankCode) {
         // initWindow tests this string with indexOf, so a field is shown whenever its token occurs
@@ -225,6 +271,22 @@
             }
         });
 
+        // On leaving the expiry field, a readable entry is rewritten as the four digits it is taken
+        // for, so "327" turns into "0327"; unreadable text is left as typed.
+        editTextInputValidDate.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String typed = editTextInputValidDate.getText().toString();
+                String validDate = normalizeValidDate(typed);
+                if (validDate.length() > 0 && !validDate.equals(typed)) {
+                    editTextInputValidDate.setText(validDate);
+                }
+            }
+        });
+
         // The expiry tip uses the dialog_valid_date layout and the CVV tip uses dialog_common;
         // neither handler overrides any method.
         dialog_validdate = new CommonChooseDialog(mainWindowContainer,
@@ -251,13 +313,13 @@
             }
         }
 
-        // A shown expiry must be exactly four characters after trimming, so "125" or "12345" is
-        // rejected here.
+        // A shown expiry must be readable, name a real month and not be past; "125" is accepted as
+        // 01/25 in form, "12345" is not.
         if (rlyValidDate.isShown()) {
-            String valid_date = editTextInputValidDate.getText().toString()
-                    .trim();
-            if (valid_date.length() != 4) {
-                Util.alertInfo(mainWindowContainer, "请输入正确的有效期");
+            String message = checkValidDate(editTextInputValidDate.getText().toString(),
+                    new GregorianCalendar());
+            if (message.length() > 0) {
+                Util.alertInfo(mainWindowContainer, message);
                 return;
             }
         }
@@ -291,22 +353,14 @@
         String name = editTextInputName.getText().toString().trim();
         String txn_mobile = editTextInputMobile.getText().toString().trim();
         String cvv = editTextInputCVV.getText().toString().trim();
-        String valid_date = editTextInputValidDate.getText().toString().trim();
+        // The expiry is the exception: it is normalized, and becomes "" when it cannot be read.
+        String valid_date = normalizeValidDate(editTextInputValidDate.getText().toString());
         cert_id = editTextInputCardId.getText().toString().trim();
         String year = "";
         String month = "";
         String cardValidDate = "";
 
-        // A three-character expiry gets a leading zero, for example "125" becomes "0125".
-        if (valid_date.length() == 3) {
-            valid_date = "0" + valid_date;
-        }
-
-        if (valid_date.length() == 3) {
-            valid_date = "0" + valid_date;
-        }
-
-        // Input is MMYY; the device expects YYMM
+        // valid_date is MMYY or empty here; the device expects YYMM
         if (valid_date.length() == 4) {
             month = valid_date.substring(0, 2);
             year = valid_date.substring(2, 4);
